On the pre-login web page, several steps that depend on another app fail badly. If the user confirms opening a link in a browser, or opening the app store, and no app accepts it, the whole app crashes. The same happens when a file picker or camera cannot be started for an upload. If the user denies a permission the upload needs, the page is never told and keeps waiting for a file. In all these cases the screen should survive, a failed launch should show the existing missing-application message, and an upload that cannot proceed should be cancelled so the user can try again.

This screen regularly depends on activities that it does not own: a browser, an app store, and a picker or camera for uploads. Starting any of them can throw, most commonly with ActivityNotFoundException when nothing on the device accepts the intent. Only the path with the missing-application toast treats that as an ordinary outcome. I want the other launches to treat it the same way, and I want uploads that stop early to be closed properly.

The browser prompt is the clearest case. Its positive button builds browserIntent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. The button that opens marketplaceIntent does the same. Both calls run inside a click listener, so an exception there reaches the main thread's top level and ends the process. The user has just agreed to something we offered, and the app disappears in response.

Uploads have the same weakness, with an extra consequence. onUserChoseType records the type in uploadFileChooserType and then calls fileSelectionLauncher.launch(intent). If no activity takes the intent, launch throws synchronously and the app crashes. Catching the exception alone would not be enough, because no activity was started and so no result will ever arrive. The page would still be waiting for its file, and the recorded type would be left over from an attempt that never happened.

The permission path already has that second problem without any exception. onRequestPermissionsResult calls onUserChoseType only when grantResults is non-empty and every entry is PERMISSION_GRANTED. There is no other branch, so a denial does nothing at all. Android's WebView expects every file chooser request to be answered, even if the answer is that no file was chosen, and until then the file input on the page generally does not open a chooser again. The user sees a button that has stopped working.

Take an upload that asks for two permissions, where the request code maps to a known FileChooserType and the results are granted and denied. Today the all check is false, the if body is skipped and the method ends with the upload still pending. With the new lines the same input resolves chooserType first, fails the same check and reaches webChromeClient.cancelUpload(). The page learns that no file is coming, and the user can tap the input again and reconsider.

Moving the FileChooserType.fromValue lookup ahead of the grant check matters for correctness. The new else branch must run only for requests that belong to an upload. If it ran for any denied permission, an unrelated request delivered to this fragment could cancel an upload that is still going well. An unknown code therefore still returns without doing anything, whether the permissions were granted or denied. When everything is granted, the result is the same call to onUserChoseType as before.

An empty grantResults array also ends in the cancel branch now. Android delivers an empty array when the permission request itself was interrupted, so there was no decision by the user. The current condition already refuses to continue in that case, which is right, but it leaves the page waiting just as a denial does. Cancelling is the safe reading, because nothing will later resume that attempt. I show no message for a denial or an interruption, since the user has just dealt with the permission dialog.

It is tempting to cancel as well when getUploadIntent returns null, but I leave that return alone. The fact that a permission result leads back into onUserChoseType with the same type suggests that a null intent probably means the handler has just asked for permissions. Cancelling there would kill the upload while the permission dialog is still open, and granting the permission would then lead nowhere. I state this in the comment, because the bare return looks like an oversight next to the new cleanup.

For the launches I prefer one small helper to three separate try blocks. launchOrWarn runs the launch it is given, shows the toast if it throws, and returns whether the launch worked. It takes a lambda and not an Intent because the upload goes through an ActivityResultLauncher, while the browser and the store use startActivity. The two buttons can ignore the Boolean, since they have nothing to clean up. onUserChoseType uses it to reset uploadFileChooserType and cancel the upload.

Checking with resolveActivity before launching would be the other obvious approach. I decide against it because package visibility rules on recent Android versions can hide an app that would in fact open the link, so the check could refuse a launch that works. It would also miss an activity that exists but rejects the caller. Attempting the launch and handling the failure gives the real answer in every case and needs no manifest change.

The helper catches Exception and not only ActivityNotFoundException. A camera or picker can refuse the start with a SecurityException, and for the user that is the same outcome: the thing they asked for did not open. The drawback is that a programming error inside a launch would also end in a toast. I accept that because each lambda holds a single launch call, so preparing the intents, including getUploadIntent, stays outside the catch and still fails loudly.

The text stays wp_generic_missingapplicationbrowser, which the link path shows through ToastUtil today. I move that call into showMissingApplicationToast so that all failures share one message, and the link path behaves as it does now. Its resource name suggests wording about links, so it still has to be checked that it reads acceptably after a failed picker. A dedicated string would need translations outside this class, and a slightly general message is already far better than a crash.

As a concrete launch example, suppose the user taps the positive button on a device whose only browser is disabled. At present startActivity(browserIntent) throws and the process ends. Afterwards launchOrWarn catches the exception, the toast appears, and the page is still there. For a picker that cannot start, uploadFileChooserType goes from the chosen type back to null and cancelUpload runs once. When the launch succeeds, the type stays recorded for the result callback, as it must.

A test should pin down four things. A partly denied result and an empty result for a known request code should each cancel the upload once, while an unknown code should cancel nothing. A throwing fileSelectionLauncher should leave uploadFileChooserType null and the upload cancelled. A throwing startActivity behind either button should produce the toast and no exception. Finally, a null upload intent should neither launch nor cancel. It is also worth checking that cancelUpload is harmless when no upload is pending, for instance after the fragment has been recreated during a permission dialog.

@@ -481,12 +481,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The request code doubles as the FileChooserType value. An unknown code does not belong
+        // to an upload and is ignored, whatever its result.
+        val chooserType = FileChooserType.fromValue(requestCode) ?: return
         // Only a non-empty result in which every permission is granted continues, so if one of two
-        // permissions is denied the upload does not start. The request code doubles as the
-        // FileChooserType value, and an unknown code is ignored.
+        // permissions is denied the upload does not start.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            val chooserType = FileChooserType.fromValue(requestCode) ?: return
             onUserChoseType(chooserType)
+        } else {
+            // The page waits for an answer to its file request, so a denied or interrupted
+            // permission request has to cancel the upload. Otherwise the file input stays blocked.
+            webChromeClient.cancelUpload()
         }
     }
 
@@ -495,12 +500,19 @@
     }
 
     override fun onUserChoseType(type: FileChooserType) {
-        // Without an intent nothing is launched and no type is recorded.
+        // Without an intent nothing is launched and no type is recorded. The upload is not
+        // cancelled here, because a permission result may still call this method again.
         val intent = webChromeClient.getUploadIntent(type) ?: return
         // Saved before launching, because the result callback needs it to interpret the chosen
         // file.
         uploadFileChooserType = type
-        fileSelectionLauncher.launch(intent)
+        val launched = launchOrWarn { fileSelectionLauncher.launch(intent) }
+        if (!launched) {
+            // No activity was started, so the result callback will not run. Clean up here and
+            // tell the page that no file is coming, so that the user can try again.
+            uploadFileChooserType = null
+            webChromeClient.cancelUpload()
+        }
     }
 
     /**
@@ -618,11 +630,7 @@
                     // Without a specific package, only tell the user that no app
                     // is installed to handle this link.
                     if (intent.`package`.isNullOrBlank()) {
-                        ToastUtil.makeText(
-                            context,
-                            R.string.wp_generic_missingapplicationbrowser,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showMissingApplicationToast()
                     } else {
                         // This intent had a specific package attached to it and we're getting
                         // an exception launching it, so
@@ -648,6 +656,34 @@
         } else {
             ApplicationUrlUtils.applicationShouldHandleUrlWithAllowedHosts(url, allowedHosts)
         }
+
+    /**
+     * Runs a launch that depends on another app and shows the missing-application toast if it
+     * throws. Returns false after a failure, so that a caller with pending work can clean it up.
+     * Only the launch itself belongs in the lambda, because every exception from it is caught.
+     */
+    private fun launchOrWarn(launch: () -> Unit): Boolean {
+        try {
+            launch()
+        } catch (e: Exception) {
+            // ActivityNotFoundException is the usual case, but the start can also be refused with
+            // a SecurityException. Either way nothing has opened.
+            showMissingApplicationToast()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells the user that no installed app could handle what they asked to open.
+     */
+    private fun showMissingApplicationToast() {
+        ToastUtil.makeText(
+            context,
+            R.string.wp_generic_missingapplicationbrowser,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     /**
      * Asks before leaving the app. The negative button does nothing, and the positive button opens
@@ -663,7 +699,8 @@
         alertDialog.addPositiveButton(resources.getString(R.string.wp_login_web_yes)) { _, _ ->
             val browserIntent = BrowserUtil.getBrowserIntent(url)
             browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(browserIntent)
+            // The device may have no enabled browser, in which case the page simply stays open.
+            launchOrWarn { startActivity(browserIntent) }
         }
         alertDialog.show(childFragmentManager, null)
     }
@@ -684,7 +721,8 @@
             val marketplaceIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketplaceUrl))
             marketplaceIntent.flags =
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(marketplaceIntent)
+            // Not every device has an app store that accepts this intent.
+            launchOrWarn { startActivity(marketplaceIntent) }
         }
         alertDialog.show(childFragmentManager, null)
     }
